When one of these network tests fails, the output is a bare "expected:<x> but was:<y>" with nothing saying which packet, which field or which state was being checked. The Builder test alone reads eight numbers out of two packets with the same command byte, and several of them share a value, so a failure cannot be placed without rerunning under a debugger. Each assertion should say in its own failure message which packet it reads (by arrival order and command) and what the value means. No check may be loosened or dropped.

Every assertion in this class uses the one- or two-argument forms of assertEquals, assertFalse and assertArrayEquals, with no message. JUnit 4 then reports only the expected and actual values. For a test that checks one thing that is enough, but these tests check long sequences read off a socket stream, where the meaning of a value comes from where it sits in the stream.

The clearest case is the Builder test. It reads two packets with command 3 and then, from each, a short, a byte and two ints. Here a 0 is expected three times: the id of the first packet, the mode of the second and the bytes left at the end. If the first packet's id comes back as 7, the report reads "expected:<0> but was:<7>". That could just as well be a mode or a leftover count. Nothing in the report tells the two packets apart either, since both carry the same command.

The Provider test has the same weakness in a smaller form. It reads two packets with command 46, each carrying a title and a text. A failure on either readUTF shows two strings but not whether they were the title or the text, or from which packet. The last check, that the pending message is left as the empty string, fails as "expected:<> but was:<null>". That is easy to misread.

The queue test makes two checks that are plainly about different things. One is that the connection never becomes ready, and the other is that two packets are still queued. A bare assertFalse failure gives no text at all, just an AssertionError with a null message. That is the weakest report of the lot, because it follows a timed pause, where a reader most wants to know what was being waited for.

The fix is to use the message-first overloads JUnit 4 already provides for every form the file calls: assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). Overload resolution picks the same kind of comparison as before, because the message is only an extra leading String. The short, byte and int values still widen to long, and the strings and outcome values still go the same way as now. So no comparison changes, and no check gets looser.

To keep the packet messages uniform, I want one small private static helper that names a packet by its arrival position and its command byte, giving text like "packet 1 (command 3)". Each assertion then adds the field it is checking. For example, a wrong id in the first Builder packet would now report "packet 1 (command 3) id for second id -1 expected:<0> but was:<7>". A wrong mode in the second packet would report "packet 2 (command 3) mode for type 1 expected:<0> but was:<5>". The helper is private and only builds a string, so nothing outside the class can come to rely on it.

I also considered putting the messages into Host, for example by letting Host.packet describe what it reads. That helper lives in another file, though, and most likely already does its own command check. It knows which command it expects, but not which field the test is about to read or what the test means by it. The meaning belongs to the test, so the messages do too. Logging the payload bytes to standard output was another option. It would clutter every passing run and still not point at the failing field.

In the first test the two checks are payload lengths, 40000 for command 9 and 0 for command 8. I label them as packet 1 and packet 2 with the words "payload length". A failure then says at once whether the large packet lost bytes or whether the ordering is off. If the order is wrong, Host.packet probably fails first on its own command check, and these labels do not touch that. They only make the length checks that come after it readable.

For the ByteStreamHolder test, the array message names what was written: writeShort(300) then writeUTF("hi"). assertArrayEquals already reports the first differing index, so prefixing the message keeps that detail and adds what the bytes should represent. The two read-back checks name the short and the text read through getDataIn.

In the Provider test I label the lastState check with the state it should have copied, 2, after the first handle call. Each readUTF is labelled as title or text for packet 1 or 2 with command 46. The text labels also say which rule applies: the ten-character message replaced by the default, versus the twelve-character one sent as is. The final check says that the pending text should be empty, not null, after sending. That matches the existing comment and makes the "expected:<> but was:<null>" case explain itself.

For the outcome checks at the end of the Builder test I describe the counts in force at each call. The first call has both counts at 0. The second has secondaryCount at 1. The third has primaryCount at 1 with secondaryCount back at 0. Each message then states the rule from the existing comment for that case. The comment about the third argument of dispatch stays true, since the leftover-bytes check is unchanged apart from its message.

Edge cases are few because only message strings change. The messages are built before each comparison runs, so the helper is cheap and must not touch the stream. It takes plain ints and reads nothing. No test gains or loses an assertion, so the order of reads from each DataInputStream is exactly what it is today. Each read still consumes the same bytes, and the final available() checks still see the same remainder. The server sockets are closed where they are now, and the Session.reset call stays where it is.

@@ -30,8 +30,8 @@
 
         DataInputStream in = Host.accept(server);
         // The large packet, queued first, arrives first.
-        assertEquals(40000, Host.packet(in, 9).available());
-        assertEquals(0, Host.packet(in, 8).available());
+        assertEquals(label(1, 9) + " payload length", 40000, Host.packet(in, 9).available());
+        assertEquals(label(2, 8) + " payload length", 0, Host.packet(in, 8).available());
         server.close();
     }
 
@@ -45,8 +45,10 @@
         // A short pause for the drainer thread; the asserts then show that both packets are still
         // queued.
         Thread.sleep(50);
-        assertFalse(connection.ready);
-        assertEquals(2, connection.drainer.queue.size());
+        assertFalse("connection reported ready although nothing listens at the address",
+                connection.ready);
+        assertEquals("packets still queued after the connection failed to open",
+                2, connection.drainer.queue.size());
     }
 
     @Test
@@ -56,11 +58,12 @@
         written.getDataOut().writeUTF("hi");
         // getBytes returns only the payload: 300 as the bytes 1 and 44, then hi as its length 2
         // followed by its bytes, with no command byte.
-        assertArrayEquals(new byte[] {1, 44, 0, 2, 'h', 'i'}, written.getBytes());
+        assertArrayEquals("payload after writeShort(300) and writeUTF(\"hi\")",
+                new byte[] {1, 44, 0, 2, 'h', 'i'}, written.getBytes());
         // A holder built from bytes reads them back through getDataIn.
         DataInputStream in = new ByteStreamHolder((byte) 1, written.getBytes()).getDataIn();
-        assertEquals(300, in.readShort());
-        assertEquals("hi", in.readUTF());
+        assertEquals("short read back through getDataIn", 300, in.readShort());
+        assertEquals("text read back through getDataIn", "hi", in.readUTF());
     }
 
     @Test
@@ -72,7 +75,7 @@
         // eleven-character text later goes out as is.
         Session.pendingMessage = "ten chars.";
         Provider.handle();
-        assertEquals(2, Session.lastState);
+        assertEquals("lastState after the first handle call with state 2", 2, Session.lastState);
         // With the state unchanged, this call sends nothing: the next packet read carries the new
         // text.
         Provider.handle();
@@ -82,13 +85,15 @@
 
         DataInputStream in = Host.accept(server);
         DataInputStream payload = Host.packet(in, 46);
-        assertEquals(Messages.statusTitle, payload.readUTF());
-        assertEquals(Messages.defaultMessage, payload.readUTF());
+        assertEquals(label(1, 46) + " title", Messages.statusTitle, payload.readUTF());
+        assertEquals(label(1, 46) + " text, default in place of a ten-character message",
+                Messages.defaultMessage, payload.readUTF());
         payload = Host.packet(in, 46);
-        assertEquals(Messages.statusTitle, payload.readUTF());
-        assertEquals("eleven chars", payload.readUTF());
+        assertEquals(label(2, 46) + " title", Messages.statusTitle, payload.readUTF());
+        assertEquals(label(2, 46) + " text, eleven-character message sent as is",
+                "eleven chars", payload.readUTF());
         // After sending, the pending text is left empty, not null.
-        assertEquals("", Session.pendingMessage);
+        assertEquals("pending message after sending (empty, not null)", "", Session.pendingMessage);
         Session.reset();
         server.close();
     }
@@ -104,26 +109,34 @@
 
         DataInputStream in = Host.accept(server);
         DataInputStream payload = Host.packet(in, 3);
-        assertEquals(0, payload.readShort());
-        assertEquals(5, payload.readByte());
-        assertEquals(10, payload.readInt());
-        assertEquals(20, payload.readInt());
+        assertEquals(label(1, 3) + " id for second id -1", 0, payload.readShort());
+        assertEquals(label(1, 3) + " mode for type 103", 5, payload.readByte());
+        assertEquals(label(1, 3) + " first int", 10, payload.readInt());
+        assertEquals(label(1, 3) + " second int", 20, payload.readInt());
         payload = Host.packet(in, 3);
-        assertEquals(7, payload.readShort());
-        assertEquals(0, payload.readByte());
-        assertEquals(-1, payload.readInt());
-        assertEquals(2, payload.readInt());
+        assertEquals(label(2, 3) + " id for second id 7", 7, payload.readShort());
+        assertEquals(label(2, 3) + " mode for type 1", 0, payload.readByte());
+        assertEquals(label(2, 3) + " first int", -1, payload.readInt());
+        assertEquals(label(2, 3) + " second int", 2, payload.readInt());
         // Only two ints follow, so dispatch's third argument never reaches the packet.
-        assertEquals(0, payload.available());
+        assertEquals(label(2, 3) + " bytes left after the two ints", 0, payload.available());
         server.close();
 
         // The outcome value is ZERO_STATE only while both counts are 0; either count being
         // non-zero gives NONZERO_STATE.
-        assertEquals(OutcomeTypes.ZERO_STATE, builder.createOutcome((byte) 0).value);
+        assertEquals("outcome with both counts 0",
+                OutcomeTypes.ZERO_STATE, builder.createOutcome((byte) 0).value);
         builder.secondaryCount = 1;
-        assertEquals(OutcomeTypes.NONZERO_STATE, builder.createOutcome((byte) 0).value);
+        assertEquals("outcome with secondaryCount 1 and primaryCount 0",
+                OutcomeTypes.NONZERO_STATE, builder.createOutcome((byte) 0).value);
         builder.secondaryCount = 0;
         builder.primaryCount = 1;
-        assertEquals(OutcomeTypes.NONZERO_STATE, builder.createOutcome((byte) 0).value);
+        assertEquals("outcome with primaryCount 1 and secondaryCount 0",
+                OutcomeTypes.NONZERO_STATE, builder.createOutcome((byte) 0).value);
+    }
+
+    /** Names a packet by its arrival position and command byte, for assertion messages. */
+    private static String label(int position, int command) {
+        return "packet " + position + " (command " + command + ")";
     }
 }
